The nickname options mix two separate facts: whether an option sets a column's local type and whether it sets the remote type. One option does both, and the local name option does neither. Today code holding an option can learn this only by comparing it with specific constants, and it is easy to forget the combined one. Code that knows which types it has must likewise pick the constant by hand. Let an option say which types it sets, and let callers find the option for a given pair of types. Existing constants, codes and lookups must keep working unchanged.

Each option is built from a code, a name and a literal, and nothing else. That identifies the constant, but it says nothing about what the option means for a column. The meaning sits only in the spelling: REMOTE_TYPE concerns the remote type, LOCAL_TYPE the local type, LOCAL_TYPE_REMOTE_TYPE both, and LOCAL_NAME neither, since it concerns a name.

This matters because the combined option overlaps with two others. The nickname set-column element hands out one of these options through getOption, and its implementation starts from REMOTE_TYPE_LITERAL. Anything that reads that value and wants to know whether a local type is involved has to test for two constants. If it tests only for LOCAL_TYPE_LITERAL, it compiles, looks right, and silently misses the combined case. I infer that risk from the shape of the constants; I have no particular caller in mind that gets it wrong.

Take LOCAL_TYPE_REMOTE_TYPE_LITERAL as the input. At present the constant offers its code 2 and its name, and a comparison with LOCAL_TYPE_LITERAL is false even though a local type is part of the option. With the new lines, hasLocalType and hasRemoteType both return true for it. For REMOTE_TYPE_LITERAL the first is false and the second true, which is the plain reading of that constant.

The codes look as if they could be used as bit flags, but they cannot. The combined option is 2, and its lowest bit is clear, while LOCAL_NAME is 3 and has the same bit set as LOCAL_TYPE. A mask would therefore give wrong answers for exactly the two options that need care. Renumbering is out of the question too, because the codes are public constants and models elsewhere may depend on them. Searching the name for LOCAL_TYPE would happen to work today, but it would turn a label into logic.

So I keep the two facts as boolean fields on each constant, passed through the private constructor. The alternative is a switch on the code inside each query, similar to what get(int) does. I prefer the constructor because someone who adds an option then has to state both facts before the class compiles, whereas a forgotten switch case would just fall through to a default. Since the constructor is private, widening its parameter list affects only the four declarations in this class.

The reverse direction is getByTypes, which takes the two booleans and walks VALUES_ARRAY for an exact match. Passing true and true gives LOCAL_TYPE_REMOTE_TYPE_LITERAL; true and false gives LOCAL_TYPE_LITERAL; false and true gives REMOTE_TYPE_LITERAL. Today a caller that has gathered those two facts must write that three-way choice itself. I give the lookup its own name rather than another get overload, because a call with two bare booleans is hard enough to read without the name saying what they stand for.

The awkward input is false and false. LOCAL_NAME_LITERAL carries exactly that pair, so a plain walk would return it, and a caller with no type at all would be told to change the local name. That is wrong, so the method answers null before it reaches the loop, in line with the class comment, which already describes lookups that give back a shared constant or null. The method's comment spells this out, because otherwise the early return looks redundant. The consequence is that the mapping is not a full round trip: feeding LOCAL_NAME_LITERAL's own two answers back in gives null, and that is deliberate.

Nothing an existing caller uses changes. The four constants keep their names, codes and literals, and the same three values still go to the superclass constructor. The default taken from REMOTE_TYPE_LITERAL is the same object with the same identity as before. The class comment does need to grow, since it describes what an option carries and which lookups exist, and it would be incomplete without the type pair.

A test should pin both answers for all four options, with the combined one and LOCAL_NAME_LITERAL as the cases that matter most. It should also check all four boolean combinations of getByTypes, asserting the same instance for the three real pairs and null for the empty one. A loop over VALUES that feeds each option's answers back into getByTypes, excepting LOCAL_NAME_LITERAL, would additionally catch a future option that reuses an existing pair, because the walk returns the first match and the later option would never be found.

@@ -2,6 +2,8 @@
  * Enumerates the four nickname column options, codes 0 to 3, as EMF enumerator constants whose
  * names and literals match. VALUES exposes them in code order as a read-only list, and the get and
  * getByName lookups map a code, literal or name back to the shared constant or to null.
+ * Each option also knows whether it sets the column's local type, its remote type, both or
+ * neither, and getByTypes finds the option that sets a given pair of types.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -17,10 +19,10 @@
 	public static final int LOCAL_TYPE_REMOTE_TYPE = 2;
 	public static final int LOCAL_NAME = 3;
 
-	public static final ZosNicknameOptionEnumeration REMOTE_TYPE_LITERAL = new ZosNicknameOptionEnumeration(REMOTE_TYPE, "REMOTE_TYPE", "REMOTE_TYPE");
-	public static final ZosNicknameOptionEnumeration LOCAL_TYPE_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_TYPE, "LOCAL_TYPE", "LOCAL_TYPE");
-	public static final ZosNicknameOptionEnumeration LOCAL_TYPE_REMOTE_TYPE_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_TYPE_REMOTE_TYPE, "LOCAL_TYPE_REMOTE_TYPE", "LOCAL_TYPE_REMOTE_TYPE");
-	public static final ZosNicknameOptionEnumeration LOCAL_NAME_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_NAME, "LOCAL_NAME", "LOCAL_NAME");
+	public static final ZosNicknameOptionEnumeration REMOTE_TYPE_LITERAL = new ZosNicknameOptionEnumeration(REMOTE_TYPE, "REMOTE_TYPE", "REMOTE_TYPE", false, true);
+	public static final ZosNicknameOptionEnumeration LOCAL_TYPE_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_TYPE, "LOCAL_TYPE", "LOCAL_TYPE", true, false);
+	public static final ZosNicknameOptionEnumeration LOCAL_TYPE_REMOTE_TYPE_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_TYPE_REMOTE_TYPE, "LOCAL_TYPE_REMOTE_TYPE", "LOCAL_TYPE_REMOTE_TYPE", true, true);
+	public static final ZosNicknameOptionEnumeration LOCAL_NAME_LITERAL = new ZosNicknameOptionEnumeration(LOCAL_NAME, "LOCAL_NAME", "LOCAL_NAME", false, false);
 
 	/**
 	 * Array order follows the codes, index 0 to 3; get(int) does not use it, so a new option needs
@@ -33,6 +35,9 @@
 				LOCAL_NAME_LITERAL,
 			};
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final boolean localType;
+	private final boolean remoteType;
 
 	public static ZosNicknameOptionEnumeration get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -58,6 +63,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the option that sets exactly the given types. Asking for neither type gives null and
+	 * not LOCAL_NAME_LITERAL, which sets no type but does stand for a change of name.
+	 */
+	public static ZosNicknameOptionEnumeration getByTypes(boolean localType, boolean remoteType) {
+		if (!localType && !remoteType) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosNicknameOptionEnumeration result = VALUES_ARRAY[i];
+			if (result.localType == localType && result.remoteType == remoteType) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static ZosNicknameOptionEnumeration get(int value) {
 		switch (value) {
 			case REMOTE_TYPE: return REMOTE_TYPE_LITERAL;
@@ -71,8 +93,24 @@
 	/**
 	 * Private, so code outside this class cannot add options.
 	 */
-	private ZosNicknameOptionEnumeration(int value, String name, String literal) {
+	private ZosNicknameOptionEnumeration(int value, String name, String literal, boolean localType, boolean remoteType) {
 		super(value, name, literal);
+		this.localType = localType;
+		this.remoteType = remoteType;
+	}
+
+	/**
+	 * True when the option sets the column's local type, alone or together with the remote type.
+	 */
+	public boolean hasLocalType() {
+		return localType;
+	}
+
+	/**
+	 * True when the option sets the column's remote type, alone or together with the local type.
+	 */
+	public boolean hasRemoteType() {
+		return remoteType;
 	}
 
 }
